Tapping an attachment row opens a popup whose handler is hard to follow. The streaming request with its JSON error handling, and the whole download setup, sit inline three anonymous classes deep inside the holder constructor. The playback-failure toast text is written twice. The mime rules that decide which menu entries appear are buried in `if` conditions. The entry parsing lives in the adapter, while the fields it fills belong to the holder. I want each action and each rule readable on its own. The popup, the toasts, the downloads and the row contents must stay exactly as they are today.

Each row is bound from a string of the form "id|mime|size|name". `onBindViewHolder` splits it on an escaped pipe and writes `holder.mime`, `holder.id`, the name text and the human-readable size on the holder. It also starts the thumbnail load. The holder's constructor installs a click listener. That listener builds a list of `CommonHelper.PopupMenuItem` and hands it to `CommonHelper.OpenPopupMenu`. It adds a preview entry for text or Word types and a play entry for audio or video types, and it always adds a download entry.

The awkward part is the nesting. The play entry is an anonymous `View.OnClickListener` inside the row's anonymous listener. Inside that sits an anonymous `FutureCallback<JSONObject>`, and its try/else/catch is indented some forty columns. The download entry inlines about a dozen lines of `DownloadManager.Request` setup. To find out what tapping a row actually offers, a reader has to skip past all of that.

There is also plain duplication. "播放失败，请稍后再试。" appears twice with the same `Toast.makeText(..., Toast.LENGTH_LONG).show()` wrapper. The same wrapper is used a third time for the server's `msg` and a fourth time for the "下载开始: " notice. Every toast in the adapter is long. One static helper that takes a context and a text covers all four, and one constant holds the failure message so it cannot drift between the two spots.

The mime rules are the real business logic here, and they are easy to misread. The preview test is `mimeF.startsWith("text/") || mimeF.contains("word")`. The play test is `mimeF.startsWith("audio/") || mimeF.contains("video")`. I want them as two small static predicates, `isPreviewable` and `isStreamable`. The existing comment explaining the prefix-versus-substring difference moves onto the first one. I keep the conditions character for character, including the asymmetry, because changing which types get which entry is not part of this refactor.

For the actions, I move the streaming request into a private `playStream(Context, String)` and the download into a private `startDownload(Context, String, String)`, both on the holder. The menu listeners shrink to one call each. I leave the one-line preview call inline; wrapping a single `CommonHelper.openWebViewActivity` call in a method would add a name without removing anything.

One detail in `playStream` needs care. The callback currently calls `v.getContext()` when the response arrives, where `v` is the tapped menu view. In the new method the context is captured once, when the entry is tapped, and passed in as a final parameter. A view's context does not change over its life, so both give the same object. The video itself is still launched with the adapter's `mContext` through `CommonHelper.showVideoPlay(mContext, url)`, exactly as now. I do not quietly switch that to the menu view's context, because that would be a behaviour change. The holder is a non-static inner class, so `mContext` is still in reach.

I also move the parsing into a `bind(String entry)` method on the holder, and `onBindViewHolder` becomes a single delegating call. This keeps the code that writes `id` and `mime` next to the fields themselves and next to the click code that reads them. Statement order inside `bind` matches the current body: mime, then id, then name, then the size parse, then the thumbnail. So a malformed entry throws at the same point and leaves the same fields already written. The comments about the regex escape, the `Integer.parseInt` failure and the shared id move along with the lines they describe. The field comment on `id` and `mime` says they are "Set in onBindViewHolder", and that becomes inaccurate. I reword it to say they are set in `bind`, which `onBindViewHolder` calls for every position.

An alternative would be to lift the entire row listener out of the constructor into a `showActionsMenu` method and rebuild the menu there. That reindents everything and moves a large block for little gain over extracting the two heavy actions, so I keep the listener where it is. I also considered a small value class for the parsed entry. Callers only ever pass the raw strings, though, and the holder already keeps the two values the click needs, so a new type would only add indirection.

Names others may rely on stay as they are. The holder is public with public `id` and `mime` fields, and both are still assigned. The adapter constructor keeps its `(RecyclerView, Context, List<String>)` signature, which is what the card list, the commit content screen and the task detail screen pass. The new helpers other than `bind`, and the constant, are all private, so nothing outside the file can start depending on them. No new imports are needed. `Toast`, `DownloadManager`, `Uri`, `Environment`, `FutureCallback`, `JSONObject` and `MiStatInterface` are all still used, now from the extracted methods. The static helpers go in the outer adapter class, since an inner class cannot declare static methods on older language levels.

Take "42|video/mp4|2048|clip.mp4" as an example. Today `onBindViewHolder` sets id "42", mime "video/mp4" and name "clip.mp4", and shows `toHumanSize(2048)` as the size. On tap, "video/mp4" does not start with "text/" and does not contain "word", so there is no preview entry. It contains "video", so the play entry appears, followed by the download entry labelled with the size text. With the new code, `bind` writes the same fields. `isPreviewable("video/mp4")` is false and `isStreamable("video/mp4")` is true, so the same two entries appear in the same order. Tapping play requests "/binary/hlsurl/42" as before.

A second example is "7|application/msword|512|plan.doc". Under both versions it gets the preview entry, since "application/msword" contains "word". It gets no play entry, since it neither starts with "audio/" nor contains "video". It still gets the download entry. Downloading it enqueues "/binary/download/7" into the public Downloads directory as "plan.doc". The toast still reads "下载开始: plan.doc", long duration.

On the error paths, a response whose errtype is not "ok" still toasts the server's `msg`. A null result or an exception still toasts the shared failure text, and the exception is still recorded through `MiStatInterface.recordException` first.

A test should pin the two predicates, with cases like "text/plain" and "application/vnd.openxmlformats-officedocument.wordprocessingml.document" previewable, "audio/mpeg" and "application/x-video" streamable, and "image/png" in neither. Going through `bind` on a holder, it should also check that "42|text/plain|2048|notes.txt" leaves id "42" and mime "text/plain". An entry with a non-numeric size should throw only after those fields are already set, just as it does today.

@@ -39,6 +39,8 @@
     private List<String> mAttachmentsInfo;
     private final LayoutInflater mLayoutInflater;
 
+    private static final String PLAY_FAILED_MESSAGE = "播放失败，请稍后再试。";
+
     public class AttachmentsViewHolder extends RecyclerView.ViewHolder {
         public View mRootView;
 
@@ -47,8 +49,8 @@
         public TextView mSizeView;
 
         /**
-         * Set in onBindViewHolder and read only when the row is tapped, so a click always acts on
-         * the row currently bound.
+         * Set in bind, which onBindViewHolder calls for every position, and read only when the row
+         * is tapped, so a click always acts on the row currently bound.
          */
         public String id;
         public String mime;
@@ -72,9 +74,7 @@
                     final String idF = id;
                     final String nameF = mNameView.getText().toString();
 
-                    // Prefix test for text types but substring test for Word, so a type such as
-                    // application/msword also gets the preview entry.
-                    if (mimeF.startsWith("text/") || mimeF.contains("word")) {
+                    if (isPreviewable(mimeF)) {
                         items.add(new CommonHelper.PopupMenuItem("在线浏览 (省流量)", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -83,35 +83,11 @@
                         }));
                     }
 
-                    if (mimeF.startsWith("audio/") || mimeF.contains("video")) {
+                    if (isStreamable(mimeF)) {
                         items.add(new CommonHelper.PopupMenuItem("在线播放", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The signed request returns JSON with an errtype field; "ok"
-                                // carries the stream address in ret.url, and any other value
-                                // carries a message that is shown as a toast.
-                                APICaller.getWithSign(v.getContext(), "/binary/hlsurl/" + idF, new FutureCallback<JSONObject>() {
-                                    @Override
-                                    public void onCompleted(Exception e, JSONObject jsonObject) {
-                                        try {
-                                            if (e == null && jsonObject != null) {
-                                                if (!jsonObject.getString("errtype").equals("ok")) {
-                                                    Toast.makeText(v.getContext(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                                                } else {
-                                                    String url = jsonObject.getJSONObject("ret").getString("url");
-                                                    CommonHelper.showVideoPlay(mContext, url);
-                                                }
-                                            }
-                                            else {
-                                                Toast.makeText(v.getContext(), "播放失败，请稍后再试。", Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                        catch (Throwable t) {
-                                            MiStatInterface.recordException(t);
-                                            Toast.makeText(v.getContext(), "播放失败，请稍后再试。", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                });
+                                playStream(v.getContext(), idF);
                             }
                         }));
                     }
@@ -121,26 +97,77 @@
                     items.add(new CommonHelper.PopupMenuItem("下载 (" + mSizeView.getText() + ")", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            DownloadManager downloadManager = (DownloadManager)v.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                            String url = APICaller.getAbsoluteURL("/binary/download/" + idF);
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                            // Saves into the public Downloads directory under the attachment's own name.
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nameF);
-                            // The media scanner indexes the file once it arrives, and the
-                            // notification stays visible after completion.
-                            request.allowScanningByMediaScanner();
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            request.setTitle("下载文件");
-                            request.setDescription(nameF);
-
-                            downloadManager.enqueue(request);
-                            Toast.makeText(v.getContext(), "下载开始: " + nameF, Toast.LENGTH_LONG).show();
+                            startDownload(v.getContext(), idF, nameF);
                         }
                     }));
 
                     CommonHelper.OpenPopupMenu(v, items, mNameView.getText(), mThumbnail.getDrawable());
                 }
             });
+        }
+
+        /**
+         * Fills the row from one "id|mime|size|name" entry and keeps the id and mime type for the
+         * actions offered when the row is tapped.
+         */
+        public void bind(String entry) {
+            // The pipe is escaped because split takes a regex. For "42|text/plain|2048|notes.txt",
+            // fields[0] is the id 42, [1] the mime type, [2] the byte count 2048 and [3] the display
+            // name.
+            String[] fields = entry.split("\\|");
+            mime = fields[1];
+            id = fields[0];
+            mNameView.setText(fields[3]);
+            // Integer.parseInt throws on a non-numeric size, and an entry with fewer than four fields
+            // throws on indexing.
+            mSizeView.setText(CommonHelper.toHumanSize(Integer.parseInt(fields[2])));
+            // The thumbnail address is built from the same id that the preview, stream and download
+            // addresses use.
+            APICaller.getImageToView("/binary/" + fields[0] + "/thumbnail", mThumbnail, false);
+        }
+
+        private void playStream(final Context context, String attachmentId) {
+            // The signed request returns JSON with an errtype field; "ok" carries the stream
+            // address in ret.url, and any other value carries a message that is shown as a toast.
+            APICaller.getWithSign(context, "/binary/hlsurl/" + attachmentId, new FutureCallback<JSONObject>() {
+                @Override
+                public void onCompleted(Exception e, JSONObject jsonObject) {
+                    try {
+                        if (e == null && jsonObject != null) {
+                            if (!jsonObject.getString("errtype").equals("ok")) {
+                                showToast(context, jsonObject.getString("msg"));
+                            } else {
+                                String url = jsonObject.getJSONObject("ret").getString("url");
+                                CommonHelper.showVideoPlay(mContext, url);
+                            }
+                        }
+                        else {
+                            showToast(context, PLAY_FAILED_MESSAGE);
+                        }
+                    }
+                    catch (Throwable t) {
+                        MiStatInterface.recordException(t);
+                        showToast(context, PLAY_FAILED_MESSAGE);
+                    }
+                }
+            });
+        }
+
+        private void startDownload(Context context, String attachmentId, String name) {
+            DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+            String url = APICaller.getAbsoluteURL("/binary/download/" + attachmentId);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // Saves into the public Downloads directory under the attachment's own name.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+            // The media scanner indexes the file once it arrives, and the
+            // notification stays visible after completion.
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setTitle("下载文件");
+            request.setDescription(name);
+
+            downloadManager.enqueue(request);
+            showToast(context, "下载开始: " + name);
         }
     }
 
@@ -165,23 +192,26 @@
 
     @Override
     public void onBindViewHolder(AttachmentsViewHolder holder, int position) {
-        // The pipe is escaped because split takes a regex. For "42|text/plain|2048|notes.txt",
-        // fields[0] is the id 42, [1] the mime type, [2] the byte count 2048 and [3] the display
-        // name.
-        String[] fields = mAttachmentsInfo.get(position).split("\\|");
-        holder.mime = fields[1];
-        holder.id = fields[0];
-        holder.mNameView.setText(fields[3]);
-        // Integer.parseInt throws on a non-numeric size, and an entry with fewer than four fields
-        // throws on indexing.
-        holder.mSizeView.setText(CommonHelper.toHumanSize(Integer.parseInt(fields[2])));
-        // The thumbnail address is built from the same id that the preview, stream and download
-        // addresses use.
-        APICaller.getImageToView("/binary/" + fields[0] + "/thumbnail", holder.mThumbnail, false);
+        holder.bind(mAttachmentsInfo.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mAttachmentsInfo.size();
     }
+
+    // Prefix test for text types but substring test for Word, so a type such as
+    // application/msword also gets the preview entry.
+    private static boolean isPreviewable(String mime) {
+        return mime.startsWith("text/") || mime.contains("word");
+    }
+
+    // Prefix test for audio types but substring test for video.
+    private static boolean isStreamable(String mime) {
+        return mime.startsWith("audio/") || mime.contains("video");
+    }
+
+    private static void showToast(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
